The capture screen shows one shooting tip picked at random when it opens, and there is no way to see another. Tapping the tip does nothing, so a user who wants more guidance on getting a photo recognised has to leave the screen and come back. Even then the same tip can turn up again. Please make tapping the tip switch to a different one, so that repeated taps go through all the tips. The first-run guide must keep working as it does now: the tip stays hidden and inactive until the guide is dismissed.

Today the tips exist only as a local array inside displayRandomHint. That method picks an index with (int) (Math.random() * 100) % hints.length and writes the chosen string into vertical_tv_warm_prompt. Nothing records which tip is on screen, and vertical_tv_warm_prompt has no click listener. The tip is chosen once, either in the non-first-run branch of initDatas or in the dismiss handler of the guide, and it never changes while the screen is open.

To let a tap move to another tip, the activity has to know which tip is showing and has to reach the list from more than one method. I move the array into a static final HINTS field, with the same five strings in the same order, and keep the current position in an int field that starts at -1, meaning no tip is shown yet. displayRandomHint keeps its random pick exactly as it is now and also stores the index. The first tip a user sees is therefore chosen the same way as before.

For the tap I step forward by one and wrap: hintIndex = (hintIndex + 1) % HINTS.length. The obvious alternative is to call displayRandomHint again on every tap, but that can pick the same index twice in a row, and to the user a tap that seems to do nothing looks broken. Stepping forward always shows a different tip when there are five of them, and five taps bring the user back to the starting tip after seeing all of them. Re-rolling until the index differs would also avoid repeats, but it still would not guarantee that every tip gets shown, and a plain step is simpler to reason about.

The new method, displayNextHint, also handles the case where no tip has been shown yet. If hintIndex is still -1, it falls back to displayRandomHint. That should not happen in the normal flow, but it keeps the method safe to call from anywhere.

For where to attach the listener, I use setTakeEvent. On a first run, initDatas hides vertical_tv_warm_prompt. setListener then calls setTakeEvent only from the "iknow" handler, after the guide is dismissed and the tip is drawn. On later runs, setTakeEvent is called straight away, and by then the tip has already been drawn in initDatas. Attaching the listener there means the tip becomes tappable exactly when it becomes visible, together with the capture buttons, and the first-run behaviour does not change. The comment in the dismiss handler says only the buttons become live, so I widen it to cover the tip as well.

An example: suppose Math.random() returns 0.87. Today that gives 87 % 5 = 2, the screen shows "一次只能拍一道题", and tapping it has no effect. After the change, the first tip is the same. One tap shows "尽可能完整的拍下整道题" at index 3, and the next shows "横平竖直的题目更好识别" at index 4. One more tap wraps to index 0, "题目得拍的够清楚". If the random value gives index 4 to begin with, the first tap goes straight to index 0.

Setting a click listener makes the view clickable, so touches on the tip are now consumed by it. The tip is a separate view from btn_ok, so a tap on the tip cannot trigger a capture. Nothing in this class handles touches on sv_camera, so taps that used to land on the tip probably reached nothing useful before either. That still has to be checked in the base class, in case it focuses on touch. HINTS keeps the original strings and order, and the random formula is unchanged, so the distribution of the first tip stays the same.

A test should check three things. After displayRandomHint, the text matches HINTS at the stored index. Each tap advances the index by one, modulo five, and always changes the text. On a first run, tapping the tip does nothing until "iknow" has been pressed, because no listener is attached before then.

@@ -62,6 +62,11 @@
 	private RelativeLayout camera_bg;
 	private VerticalTextView vertical_tv_warm_prompt;
 	private VerticalTextView vertical_remaining_opportunity;
+	// 拍题提示信息
+	private static final String[] HINTS = new String[] { "题目得拍的够清楚", "书面最好能保持平整",
+			"一次只能拍一道题", "尽可能完整的拍下整道题", "横平竖直的题目更好识别" };
+	// 当前显示的提示序号，-1 表示还未显示提示
+	private int hintIndex = -1;
 
 	@Override
 	public void setContentView() {
@@ -157,12 +162,23 @@
 
 	// 填充提示信息
 	private void displayRandomHint() {
-		String[] hints = new String[] { "题目得拍的够清楚", "书面最好能保持平整",
-				"一次只能拍一道题", "尽可能完整的拍下整道题", "横平竖直的题目更好识别" };
 		// A whole number from 0 to 99, reduced modulo the 5 tips, always gives an index from 0 to
-		// 4. For example, 0.87 becomes 87, and 87 % 5 picks tip 2.
-		int index = (int) (Math.random() * 100) % hints.length;
-		vertical_tv_warm_prompt.setText(hints[index]);
+		// 4. For example, 0.87 becomes 87, and 87 % 5 picks tip 2. The index is kept so that a
+		// tap on the tip can move on from it.
+		hintIndex = (int) (Math.random() * 100) % HINTS.length;
+		vertical_tv_warm_prompt.setText(HINTS[hintIndex]);
+	}
+
+	// 点击提示时切换到下一条提示
+	private void displayNextHint() {
+		// Stepping forward by one and wrapping at the end always shows a different tip, and five
+		// taps bring every tip round once. If no tip has been shown yet, a random one is picked.
+		if (hintIndex < 0) {
+			displayRandomHint();
+			return;
+		}
+		hintIndex = (hintIndex + 1) % HINTS.length;
+		vertical_tv_warm_prompt.setText(HINTS[hintIndex]);
 	}
 
 	@Override
@@ -198,7 +214,7 @@
 				public void onClick(View v) {
 					// The first-run flag is recorded first, so the next launch goes straight to
 					// the grid-and-tip path. Then the guide is hidden, the grid and tip are shown,
-					// and the buttons become live.
+					// and the buttons and the tap-to-change tip become live.
 					SharedUtil.doFirstTakePhoto(TakePhotoActivity.this);
 					hideGuide();
 					drawLine();
@@ -254,6 +270,14 @@
 			@Override
 			public void onClick(View v) {
 				selectGallery();
+			}
+		});
+
+		// 点击提示语切换到下一条提示
+		vertical_tv_warm_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayNextHint();
 			}
 		});
 	}
